A site carries two names for one database, its service name and its global name, but there is no way to ask it whether a given name means it. Code that looks sites up by name has to compare both fields itself and settle letter case and unset names each time. Let a site answer that question, accepting either full name in any letter case. Existing field access must keep working.

The class is a plain holder: serviceName and globalName are public strings that start as null, and the constructor only stores what it gets. Nothing ties the two together, although both are names of the same database. The setup code does work by name: it calls getSite(destSiteName) and later passes destSite.serviceName on as an argument. How that lookup compares names still has to be checked, but a rule about which names identify a site belongs beside the names themselves.

I want one query, isKnownAs, that takes a name and returns a boolean. Merging the two fields or normalising them on assignment would be the other route, but the fields are public and written directly, so a normalised value could be bypassed at any time, and code reading serviceName would start to get different text. Reading the fields at call time avoids both problems. Switching the lookup over to the new method is a separate step for its own file.

Take a site with serviceName "orcl" and globalName "ORCL.EXAMPLE.COM". Today a caller testing "orcl.example.com" with equals gets false from both fields, even though database names are normally treated without regard to case. With equalsIgnoreCase against each field, the service name fails, the global name matches, and the answer is true. The name "orcl.example" gives false, since it is neither full name. I deliberately leave out prefix or domain matching: two sites can share the first part of a global name, and a setup step aimed at the wrong database is worse than a failed lookup.

Unset names need care. A null field is harmless, because equalsIgnoreCase returns false for a null argument. An empty one is not: a site filled from a remote call probably carries empty strings where nothing was set, as wide strings do not normally travel as null. Without a guard, asking for "" would then pick such a site. So a null or empty argument returns false before any comparison. I do not trim, as a name with stray blanks is a different name and the caller should clean its own input.

No field is added or reordered, so the helper that reads and writes the struct field by field is unaffected. One side effect deserves a check: IDLEntity is Serializable, and a new public method alters the default serial version id, which matters only if somebody stores these objects with plain Java serialization. A test should pin down a match on each name, a match in different case, a miss on a partial name, false for null and for "" even when both fields are empty, and a fresh answer after serviceName is reassigned.

@@ -11,6 +11,8 @@
 public final class SiteAttributes
 	implements IDLEntity
 {
+	// The service name and the global name both identify the database. Use isKnownAs() to find out
+	// whether a name refers to this site, rather than comparing with only one of them.
 	public String serviceName = null;           // service name of the database
 	public String globalName = null;            // global name of the database
 	public String strmadmin = null;             // STRMADMIN name of the database
@@ -62,4 +64,29 @@
 		this.bCopyData = bCopyData;
 		this.bCopyDefinition = bCopyDefinition;
 	}
+
+	/**
+	 * Tells whether the given name refers to this site. Either the service name or the global
+	 * name may be given, in full and in any letter case. A part of a name, such as a global name
+	 * without its domain, does not match unless it is also the service name.
+	 *
+	 * The fields are read on every call, so names that are set later are taken into account.
+	 *
+	 * @param siteName the name to check, may be null
+	 * @return true if siteName is the service name or the global name of this site,
+	 *         false otherwise and always false for a null or empty siteName
+	 */
+	public boolean isKnownAs(String siteName)
+	{
+		// A name that was never set can be null or empty. An empty siteName must not match
+		// a site just because one of its own names is empty too.
+		if (siteName == null || siteName.length() == 0)
+		{
+			return false;
+		}
+
+		// equalsIgnoreCase returns false for a null field
+		return siteName.equalsIgnoreCase(serviceName)
+			|| siteName.equalsIgnoreCase(globalName);
+	}
 }
